The recorder playback screen has three pieces of state that should always agree: the play/pause checkbox, the frame animation and the media player. Right now they do not. The activity lifecycle starts and pauses the player directly. As a result, the first launch plays audio while the animation sits still. Leaving the screen pauses the audio but leaves the animation running. Coming back after a manual pause plays audio while the box still shows "paused".

Starting and pausing should each happen in one place, so that every start and every pause moves all three together. The pause/resume checkbox and the completion handling should otherwise behave as they do today.

The activity pairs a player call with an animation call in the checkbox listener. Unchecking clears isFinish, calls draw.start() and then mediaPlayer.start(). Checking, when isFinish is false, calls mediaPlayer.pause() and then draw.stop(). The lifecycle methods repeat only half of each pair. onPause calls mediaPlayer.pause() alone. onResume, after rebuilding the player if needed, calls mediaPlayer.start() alone. So the idea of "start playback" is written out twice and "pause playback" twice, and the copies have already drifted apart.

The drift shows up in plain use. On the first launch, onResume starts the player that was prepared in onCreate. Nothing ever calls draw.start(). The box is unchecked, so the screen claims to be playing, the audio plays and the animation stays frozen. The animation only starts once the user checks and then unchecks the box.

A second case: the user pauses with the box (checked, animation stopped, player paused), switches away and comes back. onStop released the player, so onResume builds a new one and starts it from the same extra. Audio plays while the box still shows checked and the animation is still stopped. The next tap unchecks the box and calls start on a player that is already running.

The cause is that the lifecycle code talks to the player directly instead of going through the same path as the checkbox. The fix is to give start and pause one definition each and route every caller through it. startPlayback() clears isFinish, starts the animation and starts the player, which is exactly what the unchecked branch does today. pausePlayback() pauses the player and stops the animation, which is exactly what the checked branch does. The listener then just picks one of the two, and the isFinish guard keeps its meaning. The completion callback still stops the animation, sets isFinish and checks the box. The listener sees isChecked true with isFinish set and issues no pause, as before.

onResume needs one more step, because the box may not match what it is about to do. If the box is checked, unchecking it fires the change listener, which calls startPlayback(). That updates the box, the animation and the player in one go. If the box is already unchecked, setChecked(false) would fire nothing, so startPlayback() has to be called directly. A small resumePlayback() holds that decision so onResume does not spell it out. With it, the first launch (box unchecked) goes straight to startPlayback() and the animation runs with the audio. The return-after-pause case (box checked) unchecks the box and the listener does the rest.

For onPause I considered the mirror image: checking the box so the listener performs the pause. I am not doing that. CheckBox saves its checked state with the view hierarchy, and on a recreated activity the restored state is probably applied with setChecked. That would fire the listener and call pause on a player that has only been prepared, which MediaPlayer does not accept in that state. Today that can happen if the box was checked, by hand or by the completion callback, before a recreation. Checking the box in every onPause would make it happen on every recreation. So onPause calls pausePlayback() directly. The player is paused exactly as now, the animation now stops with it, and the box is left alone.

Leaving the box unchecked after onPause is consistent with onResume. onResume finds it unchecked, calls startPlayback(), and audio and animation resume together. If the user had checked it before leaving, onResume unchecks it and playback resumes through the listener. That restart already happens today; the difference is that the box and animation now follow it.

Completion followed by leaving and returning behaves as before as far as the player is concerned. After completion the box is checked and isFinish is true. onPause calls pausePlayback(), which calls mediaPlayer.pause() on a completed player, the same call as today, plus a harmless draw.stop(). onResume then unchecks the box. The listener clears isFinish and starts the player, restarting from the beginning just as the bare mediaPlayer.start() did. If the player was released in onStop, it is rebuilt first, and the same path runs.

One ordering point matters. startPlayback() reads draw and mediaPlayer, and resumePlayback() reads cb_play. All three are assigned in onCreate, and onResume always runs after onCreate, so the first resume can use them. The player is still created before draw is assigned, and the completion listener still reads draw only when playback ends, so that comment stays true. Starting the AnimationDrawable from onResume instead of from a tap is new. The view probably already holds the drawable's callback once setBackgroundResource has run, so the frames should advance. That is worth confirming on a device early in the screen's life.

Some comments become false and need mending. The file header says playback starts on every onResume and pauses in onPause; it should say both now move the box's companions together. The isFinish comment says it is cleared when playback restarts from the checkbox; it is now cleared whenever playback starts. The onResume comment should say that resuming goes through the checkbox path, and the onStop comment should say that the rebuilt player is started the same way.

Callers only launch this activity with an intent carrying "filepath". Nothing about that changes. No public member is renamed, and the new helpers are private.

A test should pin down the visible agreement. After launch, the box should be unchecked and the animation running along with the player. After onPause, the player should be paused and the animation stopped. After a manual check followed by a pause/stop/resume cycle, the box should be unchecked and both audio and animation running. A checkbox test should also confirm that completion leaves the box checked and the animation stopped without a second pause, and that unchecking afterwards restarts playback with isFinish cleared.

@@ -1,8 +1,10 @@
 /*
  * Plays a recorded file whose path arrives in the "filepath" extra. A checkbox pauses and resumes
- * playback, and a frame animation runs while it plays; checked means paused. Playback starts on
- * every onResume and pauses in onPause. The completion callback and the checkbox listener share
- * isFinish, so reaching the end checks the box without issuing another pause.
+ * playback, and a frame animation runs while it plays; checked means paused. Starting and pausing
+ * each have one definition that moves the player and the animation together. onResume starts
+ * playback through the same path as the checkbox, unchecking it if needed, and onPause pauses the
+ * player and the animation without touching the box. The completion callback and the checkbox
+ * listener share isFinish, so reaching the end checks the box without issuing another pause.
  */
 package com.fenvatro.shanxi.open.activity;
 
@@ -26,7 +28,7 @@
     private ImageView mImageView;
     private AnimationDrawable draw;
     /**
-     * Set by the completion callback and cleared when playback restarts from the checkbox.
+     * Set by the completion callback and cleared whenever playback starts.
      */
     private boolean isFinish=false;
     @Override
@@ -47,15 +49,41 @@
                 // Right after playback has completed, checking the box does not pause. Unchecking
                 // it restarts from the player's current state.
                 if(!isChecked){
-                    isFinish=false;
-                    draw.start();
-                    mediaPlayer.start();
+                    startPlayback();
                 }else if(!isFinish){
-                    mediaPlayer.pause();
-                    draw.stop();
+                    pausePlayback();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the animation and the player together and clears isFinish.
+     */
+    private void startPlayback() {
+        isFinish=false;
+        draw.start();
+        mediaPlayer.start();
+    }
+
+    /**
+     * Pauses the player and stops the animation together.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        draw.stop();
+    }
+
+    /**
+     * Starts playback so that the checkbox shows it. A checked box is unchecked and the change
+     * listener starts playback; an unchecked box fires no listener, so playback starts directly.
+     */
+    private void resumePlayback() {
+        if(cb_play.isChecked()){
+            cb_play.setChecked(false);
+        }else{
+            startPlayback();
+        }
     }
 
     private void initTopView() {
@@ -101,7 +129,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        mediaPlayer.pause();
+        // The box is left as it is; a checked box saved with the view state would pause a player
+        // that has only been prepared when it is restored.
+        pausePlayback();
     }
     @Override
     protected void onResume() {
@@ -111,14 +141,15 @@
             initMedio();
         }
         // On the first resume this starts the player created in onCreate. After onStop, a new
-        // player is built from the same extra first.
-        mediaPlayer.start();
+        // player is built from the same extra first. Either way the box ends up unchecked and the
+        // animation runs with the player.
+        resumePlayback();
     }
     @Override
     protected void onStop() {
         super.onStop();
         // The player is released in onStop and set to null. A later onResume on the same
-        // instance creates a new player.
+        // instance creates a new player and starts it through the same path as the checkbox.
         if(mediaPlayer!=null){
             mediaPlayer.release();
             mediaPlayer=null;
